The graphics save validation constants recognise location links and weather links as element kinds, but the readable labels used in error messages cover only points, devices, external links and text. A failure inside a location or weather link therefore has no label that names what actually failed. Readable labels are wanted for a location link's name and path and for a weather link's name. The existing keys must stay as they are, because saved requests depend on them.

The interface has two groups of constants. The first holds the raw keys used in a save request. According to the header comment, these keys do double duty: they are name prefixes for nested beans, so "mPoint2" matches MONITORING_POINT, and they are keys read inside those beans. The second group holds human-readable labels, which are handed to StringValidator as field names when something fails. LOCATION_LINK ("locLink") and WEATHER_LINK ("weather") sit in the first group next to the other element prefixes. LOCATION_PATH ("locationPath") is there too. The label group has no entry for either link kind, only for monitoring and commandable points, the device name, external link name and URL, and the two text labels.

So when the validator checks a location or weather link, it has no label of its own to pass. It probably either borrows the nearest one, such as graphicsExtLink, or reports the raw key. Take an entry named "locLink1" whose name is blank. The best available label today is "External Link Name" or the bare "locLink", and both are misleading to whoever reads the error. With labels in place, the same failure can say "Location Link Name". A bad path can say "Location Link Path", and a blank name on "weather3" can say "Weather Link Name".

One alternative is to build labels from the prefix keys at runtime by splitting camel case. That turns "locLink" into something like "loc Link", which is no better. It would also make the wording depend on wire keys that cannot change. Another alternative is to reuse graphicsExtLink with a qualifier, but that spreads string concatenation into the validator and keeps the labels in two places. The file's own pattern is one plain constant per readable label, aligned in the same column, so I follow it. The names graphicsLocationLinkName, graphicsLocationLinkPath and graphicsWeatherLinkName match the existing camel-case label style.

I am not adding a path label for weather links. Nothing in the first group suggests a weather link carries a path. LOCATION_PATH clearly belongs to location links, so only they get a path label. The header comment says the second group labels which kind of element failed. I extend it to say that location and weather links now have labels of their own. I also add a short Javadoc on LOCATION_LINK that points to the labels of both prefix constants, in the same style as the notes already on LINK_TEXT and TEXT. That way anyone reading the key knows which label goes with it.

No existing constant changes value or name. The request keys are the stored and sent format, so they stay exactly as they are. Callers that use the current labels get the same strings. The change is purely additive to an interface, and no implementing class has to supply anything. Making the validator actually use the new labels when it walks "locLink" and "weather" entries is separate work in the validator itself.

A test should pin down that the three new labels read exactly "Location Link Name", "Location Link Path" and "Weather Link Name". It should also check that they are distinct from every existing label, so that an error message names exactly one kind of element. Finally, it should assert that LOCATION_LINK, WEATHER_LINK and LOCATION_PATH still equal "locLink", "weather" and "locationPath".

@@ -3,7 +3,9 @@
  * save request, plus readable labels that it hands to StringValidator as field names for error
  * reporting. The first group serves two purposes: as name prefixes for nested beans (an entry
  * named "mPoint2" matches MONITORING_POINT) and as keys read inside those nested beans. The second
- * group only labels which kind of element failed.
+ * group only labels which kind of element failed. Location links and weather links have labels of
+ * their own there, so a failure in one of them is not reported under an external link or a raw
+ * key.
  */
 package com.honeywell.ws.validator.graphics;
 
@@ -28,6 +30,11 @@
      * string.
      */
     public static final  String TEXT                                   = "message";
+    /**
+     * LOCATION_LINK and WEATHER_LINK are element prefixes like MONITORING_POINT. Failures inside a
+     * location link are labelled with graphicsLocationLinkName or graphicsLocationLinkPath, and
+     * failures inside a weather link with graphicsWeatherLinkName.
+     */
     public static final  String LOCATION_LINK                          = "locLink";
     public static final  String WEATHER_LINK                           = "weather";
     public static final  String LOCATION_PATH                          = "locationPath";
@@ -49,4 +56,8 @@
     public static final  String graphicsExtUrl                         = "External Link URL";
     public static final  String graphicsTextName                       = "Text Label Name";
     public static final  String graphicsTextField                      = "Text Field Name";
+    // labels for location and weather link elements
+    public static final  String graphicsLocationLinkName               = "Location Link Name";
+    public static final  String graphicsLocationLinkPath               = "Location Link Path";
+    public static final  String graphicsWeatherLinkName                = "Weather Link Name";
 }
